The price product list does not come back to the place the user left. What is remembered next to the first visible row is the number of rows, yet on reload it is used as a pixel offset, so the list lands shifted and can creep upwards with each reload. A scroll report from a list without rows also overwrites the remembered place. After the category or keyword changes, the old place is applied to different products. Reloading the same filter should return exactly to where the user was; a changed filter should start at the top. A new view's first load should still restore the saved place.

The saving and the restoring halves of this view disagree about what the second number means. onScrollPositionChanged hands firstVisibleItem and totalItemCount to savePriceProductScrollPosition, and the comment there says these are the values that onDataLoaded reads back through getPriceProductScrollPosition and getPriceProductScrollTop. onDataLoaded then gives the pair to setSelectionFromTop, whose second argument is a distance in pixels from the top of the list. So a row count is saved and a pixel offset is read.

Take a list of 40 rows without padding, with row 12 first on screen and scrolled 30 pixels past the top edge. The present code saves 12 and 40. After a reload, setSelectionFromTop(12, 40) puts the top of row 12 forty pixels below the top edge, so the list is 70 pixels away from where it was, and the lower part of row 11 shows above it.

That error also feeds itself. Once row 11 is partly visible, the next scroll report has 11 as the first visible item and saves 11 and 40. Another reload then brings row 10 into view, and so on. The longer the list, the larger the shift, because the offset is simply its length. With the real offset the same example saves 12 and -30, and setSelectionFromTop(12, -30) reproduces the picture exactly, so a second reload has nothing to drift from.

The offset has to come from the row itself. The first child of the ListView is the row that firstVisibleItem refers to, and its getTop() is its position inside the list. setSelectionFromTop counts from below the list's top padding, so I subtract getListPaddingTop(). Without that, a list with 16 pixels of padding and an unscrolled first row would save 16 instead of 0 and come back 16 pixels too low. I keep this small calculation in its own method, because the padding detail deserves an explanation of its own.

I could instead leave the saved count alone and always restore with an offset of 0. That would stop the drift downwards, but it would snap the first row to the edge each time and lose the 30 pixels in the example. The store already has a slot that is read as a scroll top, so filling it with a scroll top is the smaller and more faithful repair. The number of values and their order in the call stay the same. A count saved before this change is still read once as an offset, and the next scroll report replaces it.

Measuring the row raises the question of what to do when there is none. A ListView reports scrolling when its listener is attached and after layout, including when it is empty. If the base view passes those reports on, which is probable, the present code saves 0 and 0 before the products have arrived, and the restore after the load then has nothing left to restore. With no child there is no place to remember, so I return before saving and the previous pair survives. The call to super still comes first, so whatever the base class does with the report is unaffected.

The second cause of a wrong place is the filter. onDataLoaded restores the saved row after every load with status "1", without asking whether the rows are of the same kind as before. Suppose category "7" is on screen with row 25 at the top, and categoryId then becomes "9". The new rows arrive and the list jumps to row 25 of products the user has not seen yet, hiding the first 25. Under the new code the saved pair is set to 0 and 0 first, and the list opens at its first row.

To decide this, the view needs to know which filter the rows on screen came from and which one the new rows came from. The two fields categoryId and keyword cannot answer that by themselves. They are open to the package, probably set by other code there, and they may change again while a request is under way. So requestData takes both values once, uses that snapshot for fetchProducts, and publishes it when the answer is in. The snapshot is taken after the sleep, at the point where the fields are read today, so the request carries the same values as before.

I hold the pair in one small immutable object instead of two loose strings. requestData sleeps, so it presumably runs on a worker thread, while onDataLoaded touches views and must be on the main thread. A single volatile reference means the category and keyword always come from the same request. Publishing after the fetch, not before it, also keeps an older request that is still waiting from being described by the filter of a newer one that has not answered. Two answers arriving almost together could still cross between the worker and the main thread; the cost then is a list that starts at the top or at an old row, which the next load puts right.

The first successful load of a view is special, because no earlier filter is known. The saved pair then dates from a previous view, and restoring it is evidently the reason for storing it outside the view at all. I therefore leave that case as it is and only reset when a known filter differs. Storing the filter alongside the position would close this gap too, but it would extend the saved data through ActivityUtils, which goes beyond this repair.

The reset writes 0 and 0 to the store instead of only calling setSelectionFromTop(0, 0). If the user switches category and reloads without scrolling, the store might otherwise still hold row 25 from the old category, and the second load, now with an unchanged filter, would jump there. Writing first also lets the existing restore line serve both cases. A load with any other status neither resets the place nor changes the remembered filter, since both happen inside the check for "1".

Comparison uses TextUtils.equals for each value, so a category that stays null counts as unchanged. A switch between null and an empty text counts as a change and sends the list to the top; I accept that, because the two go to the server as different arguments and I do not want to guess that they mean the same. The class comment needs to say that a row and its offset are saved and that a changed filter starts at the top.

A test should pin down the round trip: scroll to row 12 at -30, reload with the same filter, and expect row 12 at -30 again, also with top padding and also after two reloads in a row. It should check that a scroll report from a list without children leaves the saved pair alone. For filters, a changed category and a changed keyword should each give row 0 at offset 0, a reload straight afterwards should stay there, a failed load in between should not count as a change, and a fresh view's first load should still use the saved pair.

@@ -2,14 +2,16 @@
  * Lists priced products and their SKUs as one flat list filtered by category and keyword.
  * requestData waits 500 ms, fetches products through PriceProductApi with categoryId and keyword
  * and blank values for the other filters, and on status "1" flattens them with buildSkuMergeList
- * into rows marked with a show type. onScrollPositionChanged saves the scroll position through
- * ActivityUtils and onDataLoaded restores it after a successful load.
+ * into rows marked with a show type. onScrollPositionChanged saves the first visible row and its
+ * pixel offset through ActivityUtils and onDataLoaded restores them after a successful load. When
+ * the category or keyword differs from that of the rows shown before, the list starts at its top.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.com.ui.adapter.ListBaseAdapter;
 import cn.com.talrolor.base.adapter.inputview.PriceProductAdapter;
@@ -31,6 +33,17 @@
      */
     String categoryId;
     String keyword;
+
+    /**
+     * Filter of the request answered last. Written by requestData, read by onDataLoaded.
+     */
+    private volatile ListFilter fetchedFilter;
+
+    /**
+     * Filter of the rows now in the list; null until the first successful load of this view.
+     */
+    private ListFilter shownFilter;
+
     public InputViewPriceProductListView(Context context) {
         super(context);
     }
@@ -54,10 +67,23 @@
     @Override
     protected void onScrollPositionChanged(int firstVisibleItem, int totalItemCount) {
         super.onScrollPositionChanged(firstVisibleItem,totalItemCount);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // A list without rows has no place to remember, so the last saved one is kept.
+            return;
+        }
         // Saves what onDataLoaded later restores through getPriceProductScrollPosition and
         // getPriceProductScrollTop.
-        ActivityUtils.savePriceProductScrollPosition(getContext(), firstVisibleItem, totalItemCount);
-
+        ActivityUtils.savePriceProductScrollPosition(getContext(), firstVisibleItem, getRowOffset(firstRow));
+
+    }
+
+    /**
+     * Pixel offset of a row as setSelectionFromTop expects it: measured from below the top padding
+     * of the list, and negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        return row.getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -76,8 +102,12 @@
         PriceProductApi api = new com.evrinor.web.api.impl.PriceProductApi();
         try {
             Thread.sleep(500);
+            // Both values are read once, so a filter changed during the call is not mistaken for
+            // the filter of the rows that come back.
+            ListFilter filter = new ListFilter(categoryId, keyword);
            // Only categoryId and keyword vary; the other five arguments are empty strings.
-           BaseEntry<ArrayList<ProductInfo>> baseEntry= api.fetchProducts("", categoryId, "", "", keyword, "", "");
+           BaseEntry<ArrayList<ProductInfo>> baseEntry= api.fetchProducts("", filter.categoryId, "", "", filter.keyword, "", "");
+            fetchedFilter = filter;
             BaseEntry<ArrayList<ProductSkuMergeInfo>> returnData= new BaseEntry<>();
             returnData.setMsg(baseEntry.getMsg());
             returnData.setStatus(baseEntry.getStatus());
@@ -100,6 +130,14 @@
     protected void onDataLoaded(BaseEntry<ArrayList<ProductSkuMergeInfo>> data) {
         super.onDataLoaded(data);
         if (data.getStatus().equals("1")) {
+            ListFilter filter = fetchedFilter;
+            // On the first load of this view shownFilter is null and the saved position, left by
+            // an earlier view, is restored as it is.
+            if (shownFilter != null && !shownFilter.matches(filter)) {
+                // The saved row belongs to other products, so the new list starts at its top.
+                ActivityUtils.savePriceProductScrollPosition(getContext(), 0, 0);
+            }
+            shownFilter = filter;
             // Restores the saved position only after a successful load.
             listView.setSelectionFromTop(ActivityUtils.getPriceProductScrollPosition(getContext()), ActivityUtils.getPriceProductScrollTop(getContext()));
         }
@@ -144,4 +182,26 @@
         mergeInfo.setSkuInfo(skuInfo);
         return mergeInfo;
     }
+
+    /**
+     * Category and keyword of one request, kept together so that they always belong to the same
+     * load.
+     */
+    private static class ListFilter {
+        final String categoryId;
+        final String keyword;
+
+        ListFilter(String categoryId, String keyword) {
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Two values that are both null count as the same.
+         */
+        boolean matches(ListFilter other) {
+            return TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
